In the calendar-view panel, a user can switch views on and off but cannot say which one the calendar should open with. When the start view has to be replaced, it falls to a fixed order, whatever the user prefers. Holding down an enabled view should make it the start view and report the change as usual. Tapping, and holding a view that is off, should work as they do now.

The panel only knows about taps. The agenda holder, for example, has a click handler that calls toggleAgenda and nothing else. The start view is a separate setting, and the code that stores it from here, saveCurrentView, takes the first view still enabled in the order daily, weekly, agenda, monthly, yearly. That makes sense as a fallback, but it is not a choice: someone who has day and agenda on and wants to open on the agenda has no direct gesture for it in this panel.

A long press on a holder fits best. It leaves the tap meaning alone, needs no new layout or text, and the platform gives haptic feedback when a long press is handled. Changing the fallback order would only favour a different group of users, and making a newly enabled view the start view would change what an ordinary tap does. I use one shared long-click listener for all five holders and let a single method, pickStartView, work out which holder was pressed. Five more anonymous classes would repeat the same body.

The start view has to be an enabled one, so pickStartView checks the pref that belongs to the pressed holder. If that view is off it stores nothing and returns false. Android then treats the release as a normal click, so a slow press on a disabled view still switches it on. Returning true for an enabled view matters just as much: otherwise the release would also count as a click and could turn off the view just chosen. Both week holders store "weekly", each only when its own orientation is on. There is no branch for "yearly", because none of the five holders stands for it.

Take day and agenda on with "daily" stored. Today, holding the agenda holder and letting go is just a click, so toggleAgenda runs and the start view does not become agenda. With the new listener, pickStartView stores "agenda", calls listener.onResult(null) if there is a listener, and returns true, so no click follows. With agenda off and "daily" stored, the same hold returns false, "daily" stays, and the release reaches toggleAgenda as it does now.

The method compares the pressed view with the holder fields, which relies on those fields still pointing to the views that got the listener; looking them up again in the same container should probably keep that true. No redraw is needed, since picking a start view changes no on/off state. A test should pin the stored value for each of the five holders when enabled, one callback per handled hold, and the return value. It should also check that holding a disabled view returns false, leaves the stored value alone and makes no callback.

@@ -303,6 +303,32 @@
 			holderWeekHoriz.setBackgroundResource(0);
 		}
 		setWeekLabelBold(visible);
+	}
+
+	/**
+	 * Makes the view of the held holder the start view and tells the listener. Returns false for a
+	 * view that is off, so that the press still ends as a normal tap.
+	 */
+	private boolean pickStartView(View holder) {
+		String startView = null;
+		if (holder == holderDay && prefs.isShowCalendarViewDay()) {
+			startView = "daily";
+		} else if ((holder == holderWeekVertic && prefs.isShowCalendarViewWeek())
+				|| (holder == holderWeekHoriz && prefs.isShowCalendarViewWeekHoriz())) {
+			startView = "weekly";
+		} else if (holder == holderAgenda && prefs.isShowCalendarViewAgenda()) {
+			startView = "agenda";
+		} else if (holder == holderMonth && prefs.isShowCalendarViewMonth()) {
+			startView = "monthly";
+		}
+		if (startView == null) {
+			return false;
+		}
+		prefs.setStartCalendarWithView(startView);
+		if (listener != null) {
+			listener.onResult(null);
+		}
+		return true;
 	}
 
 	// stores the first still enabled view as the current one and redraws
@@ -438,6 +464,19 @@
 				}
 			});
 
+			View.OnLongClickListener startViewPicker = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return pickStartView(v);
+				}
+			};
+			holderDay.setOnLongClickListener(startViewPicker);
+			holderWeekVertic.setOnLongClickListener(startViewPicker);
+			holderWeekHoriz.setOnLongClickListener(startViewPicker);
+			holderMonth.setOnLongClickListener(startViewPicker);
+			holderAgenda.setOnLongClickListener(startViewPicker);
+
 		}
 	}
 }
